A coupon card gives no feedback between the tap on its download panel and the moment the item itself changes. Until then the panel looks untouched and stays tappable, so an impatient user can send the same download request several times. Let the screen that shows the card say that a download is running for that coupon. While it is, the panel should show a progress indicator in place of its icon and ignore taps. Closed and already downloaded coupons should look the same as before, and screens that say nothing about progress must keep working unchanged.

`DownloadSection` derives everything it knows about activity from one value, `enabled`, which is `couponState == DownloadState.DOWNLOADABLE`. The same value goes straight into `clickable(enabled = enabled, ...)`, and it also decides whether the remote image may be used. No input describes a request that has been sent but has not finished. The panel therefore has only two modes, tappable and not tappable, and it stays in the first one until the caller supplies a different coupon state.

Take a coupon with `downloadYn` set to "Y" and a non-empty `downloadImgUrl`. The user taps, and the click handler's check on `downloadYn` passes. If the user taps again before the item is refreshed, `enabled` is still true and the check passes again, so the second tap goes the same way as the first. The remote image stays on screen the whole time, so nothing tells the user that the first tap counted.

The missing fact belongs to the caller, because the caller starts the request and knows when it ends. I therefore want an `isDownloading` input on the card that is handed down to the panel. I considered keeping a remembered flag inside `DownloadSection` that turns on at the first tap. That flag would have no reliable way to turn off after a failed request, because the click callback returns `Unit` and reports no result. The coupon could then stay locked until the composition is thrown away.

Another option is a further `DownloadState` value. That enum describes what the coupon is, and a running request is a temporary condition on top of a downloadable coupon. A new value would also affect every place that compares states, including the colour choice, which would probably treat it as inactive and turn the panel gray in the middle of a download. A separate boolean leaves `couponState` with its present meaning.

The signatures need some care. Both `CouponItem` and `DownloadSection` end in a callback with a default value. If I put a defaulted boolean before the callback, a call that passes the callback positionally stops compiling. If I put it after the callback, a call that uses a trailing lambda stops compiling. I keep both existing signatures and let them delegate with `isDownloading = false`, and I add overloads where `isDownloading` is required. Because it is required, a call that omits it can only resolve to the existing form, so there is no ambiguity.

Inside the panel, `enabled` keeps its definition, since the active look should survive while the download runs. Only the click condition becomes stricter, as `enabled && !isDownloading`. The icon choice gets a first branch on `showProgress`, which is `enabled && isDownloading`. Tying it to `enabled` matters when the two inputs briefly disagree. If the item already arrives as downloaded while the caller has not yet cleared its flag, the finished icon should win over a spinner. A closed coupon with the flag set by mistake also keeps its own icon.

For the indicator I use `CircularProgressIndicator` from the Compose material library, which already supplies `Text` here. I give it `Modifier.size(26.dp)`, the same size as the remote image, so swapping one for the other does not move the content below it. A 2 dp stroke suits that small diameter. Its colour is the resource id 2131099775, which the panel already uses for its active icon and label, so the spinner should match the text beneath it. I leave the label text alone, because a "downloading" wording would need a new string resource and translations.

With the new input, the same coupon behaves as follows. The first tap reaches the callback, and the caller recomposes the card with `isDownloading = true`. Now `enabled` is true, `showProgress` is true and the click condition is false, so the remote image gives way to the spinner and a second tap does nothing. If the request fails, the caller passes false again and the panel returns to its image and becomes tappable. For a coupon in the `CLOSED` state with `isDownloading = true`, `enabled` is false, so `showProgress` is false and the panel renders as it does without the flag.

One limit remains. The panel stops taps only once the new value has been composed, so a caller that sets its flag late still leaves a short gap. Setting it directly in the click callback narrows that gap to about a frame. I think that is acceptable for a stateless component, and a caller that needs a strict guarantee can check its own flag before it sends the request.

A Compose UI test should pin down four cases. A downloadable card with the flag set shows a progress indicator and never invokes the callback on a click. The same card with the flag cleared invokes it once per click. A downloaded card with the flag set shows no indicator. Finally, a card built through the existing signature, with the callback passed as a trailing lambda, still forwards its click.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -200,6 +201,20 @@
     item: CouponDataViewObject,
     onDownloadClick: (channelId: String, position: Int, link: String?) -> Unit = { _, _, _ -> }
 ) {
+    CouponItem(item, isDownloading = false, onDownloadClick = onDownloadClick)
+}
+
+/**
+ * Builds one coupon card whose download may be in progress. While isDownloading is true, a
+ * downloadable coupon shows a progress indicator in its download panel and ignores clicks. The
+ * caller owns the flag and clears it when the request ends, whether it succeeded or failed.
+ */
+@Composable
+fun CouponItem(
+    item: CouponDataViewObject,
+    isDownloading: Boolean,
+    onDownloadClick: (channelId: String, position: Int, link: String?) -> Unit
+) {
     val colors = AppLocals.LocalExtendColors.current
     // Both comparisons ignore case. Any other value, including an empty string, falls through to
     // DOWNLOADED.
@@ -258,7 +273,7 @@
             ) {
                 CouponDataSection(item, couponState)
             }
-            DownloadSection(downloadSectionColors, couponState, item, onDownloadClick)
+            DownloadSection(downloadSectionColors, couponState, item, isDownloading, onDownloadClick)
         }
         // The balloon is shown only for downloadable coupons that have remaining-days text. For
         // closed or downloaded coupons no AndroidView is composed at all.
@@ -334,12 +349,31 @@
  */
 @Composable
 fun DownloadSection(downloadSectionColors: DownloadCouponColors, couponState: DownloadState, item: CouponDataViewObject, onLinkClick: (channelId: String, position: Int, link: String?) -> Unit = { _, _, _ -> }) {
+    DownloadSection(downloadSectionColors, couponState, item, isDownloading = false, onLinkClick = onLinkClick)
+}
+
+/**
+ * Draws the download panel with an optional progress state. isDownloading only has an effect on a
+ * downloadable coupon: the icon is replaced by a progress indicator and clicks are ignored.
+ */
+@Composable
+fun DownloadSection(
+    downloadSectionColors: DownloadCouponColors,
+    couponState: DownloadState,
+    item: CouponDataViewObject,
+    isDownloading: Boolean,
+    onLinkClick: (channelId: String, position: Int, link: String?) -> Unit
+) {
     val colors = AppLocals.LocalExtendColors.current
     val type = AppLocals.LocalExtendTypography.current
     val vector = AppLocals.LocalTypography.current
-    // enabled is true only in DOWNLOADABLE. It controls whether the panel is clickable, whether
-    // the remote image is used, and which icon, label and badge colors are chosen.
+    // enabled is true only in DOWNLOADABLE. It controls whether the remote image may be used and
+    // which icon, label and badge colors are chosen. The panel is clickable when enabled is true
+    // and no download is running.
     val enabled = couponState == DownloadState.DOWNLOADABLE
+    // Tied to enabled so that a closed or downloaded coupon keeps its own icon even if the caller
+    // has not cleared the flag yet.
+    val showProgress = enabled && isDownloading
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -349,7 +383,7 @@
             .fillMaxHeight()
             .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
             .background(downloadSectionColors.bgColor)
-            .clickable(enabled = enabled,
+            .clickable(enabled = enabled && !isDownloading,
                 onClick = {
                     if (item.downloadYn.equals("y", true)) {
                         // The callback's channelId parameter receives item.eventId, and the link
@@ -361,9 +395,17 @@
                 }
             )
     ) {
-        // The remote image is used only when a URL is set and the coupon is downloadable. In any
-        // other case the panel falls back to the vector icons.
-        if (item.downloadImgUrl.isNotEmpty() && enabled) {
+        // A running download replaces the icon with a progress indicator of the same 26dp size, so
+        // the label below does not move. Otherwise the remote image is used only when a URL is set
+        // and the coupon is downloadable. In any other case the panel falls back to the vector
+        // icons.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(26.dp),
+                color = colors.colorResource(2131099775),
+                strokeWidth = 2.dp
+            )
+        } else if (item.downloadImgUrl.isNotEmpty() && enabled) {
             loadGlideImageFromUrl(
                 url = item.downloadImgUrl,
                 modifier = Modifier.size(26.dp),
